The district query in SelectAddressModel can only ask about 四川省, and the answer never reaches the caller. On success the user just sees a toast about the shopping cart, so the query cannot serve an address picker. A caller should be able to name the province, receive the district data together with the province it belongs to, and learn when the query fails. A caller that takes the data should not trigger the cart toast. The failure toast stays for everyone, and calls that pass nothing must behave exactly as they do today.

queryDistrict builds a request map with the user id and a keywords entry, and that entry is the literal "四川省". The function takes no arguments, so a caller has no way to ask about any other province. The comment above the literal says so itself: every call queries the same province.

The second half of the problem is in the listener. onSuccess receives an AddressBean and ignores it. The only thing it does is show the toast "成功添加到购物车", which says that something was added to the shopping cart. A selectable province alone would therefore gain nothing, because the districts would still be thrown away. Both halves have to change together for the query to be usable.

The obvious alternative for delivering the answer is a new method on SelectAddressView. SelectAddressDialog is typed on that view and implements its getAddRess, which takes an ArrayList of ChinaCityBean. An AddressBean does not fit that method, and a new abstract method on the view would force every implementer to change, including those that never query districts. A function parameter on queryDistrict keeps the whole change inside the model, and only callers that want the data have to supply it.

So queryDistrict gets three parameters, all with defaults: keywords, onFailed and onDistrict. The default for keywords is a private constant holding "四川省", and the two callbacks default to null. I put onDistrict last so that a Kotlin caller can pass the success handler as a trailing lambda. I also mark the function with @JvmOverloads. Default arguments alone would remove the no-argument method from the compiled class, and any Java caller would stop compiling.

Both callbacks receive the keyword as well as the payload. In a picker the user can tap one province and then another before the first answer arrives, and nothing in queryDistrict promises that the answers come back in order. With the keyword at hand, a handler can compare it with the current selection and drop an answer that is out of date. I considered letting the model deliver only the newest answer. That would need a counter and a rule for calls without a handler, and it would stop a caller from loading two provinces side by side. Handing the keyword back is simpler and leaves the choice with the caller.

The cart toast needs a decision. It is the wrong text for a district query, but a call without arguments shows it today and has to keep behaving the same way. I therefore show it only when onDistrict is null. When a handler is supplied, the handler gets the AddressBean and no toast appears, because a message about the cart on top of a district list would mislead the user. On failure, the log line and the toast with errorMsg stay in every case, and onFailed runs after them. That suits a caller that wants to reset its own state but does not want to repeat the message.

Two inputs show the difference. queryDistrict() puts "四川省" into the map under the present lines, and success ends in the cart toast. Under the new lines the default constant gives the same map value, onDistrict is null, and the same toast appears. A query for "广东省" cannot be expressed at present. With the new parameters, queryDistrict("广东省") { keywords, result -> ... } puts "广东省" into the map, and on success the lambda receives "广东省" and the AddressBean without a toast. If that request fails with some errorMsg, the toast shows errorMsg. Since no onFailed was passed, nothing else happens apart from the log line.

The keyword is sent unchanged. I do not trim it or replace a blank one with the default, because a silent switch to "四川省" would give the caller districts it never asked for. How the server answers an empty or unknown keyword still has to be checked. The request key stays "keywords" and no new entry is added, so the server sees the same request shape as before.

The callbacks run wherever the listener's onFault and onSuccess run. Those methods already call ToastUtil.show, so this is probably the main thread, but it should be confirmed before a handler touches views. An answer can probably also arrive after the dialog has closed, and a handler has to allow for that. The file's header comment calls the keyword fixed, which becomes false, so I reword it. The comment above the literal goes away with the literal.

A test should pin down four things. A call without arguments sends "四川省" and shows the existing toast on success. A call with "广东省" sends that value and hands both it and the result to onDistrict, with no toast. A failure calls onFailed with the keyword and errorMsg after the toast. A failure without onFailed shows only the toast. The request passes through encryptMap, so a test probably has to inspect the map before that step.

@@ -1,8 +1,9 @@
 /*
- * Supplies address data for SelectAddressView in two ways. queryDistrict sends a fixed province
- * keyword and the user id to the server. getAddRess loads the full city list from a bundled JSON
- * asset: it reads and parses the file on an RxJava io thread and hands the parsed list to the view
- * on the main thread. getJson is the helper that turns an asset file into one string.
+ * Supplies address data for SelectAddressView in two ways. queryDistrict sends a province keyword
+ * and the user id to the server, and hands the answer to the callbacks that the caller passes in.
+ * getAddRess loads the full city list from a bundled JSON asset: it reads and parses the file on an
+ * RxJava io thread and hands the parsed list to the view on the main thread. getJson is the helper
+ * that turns an asset file into one string.
  */
 package com.bralazo.requires.model
 
@@ -27,19 +28,41 @@
 import java.io.InputStreamReader
 
 class SelectAddressModel : BaseModel<SelectAddressView>() {
-    fun queryDistrict(){
+    /**
+     * Asks the server for the districts of one province.
+     *
+     * Both callbacks get the keyword of their own query back. A caller that starts a second query
+     * before the first one is answered can use it to tell the answers apart.
+     *
+     * @param keywords name of the province, sent to the server unchanged
+     * @param onFailed called with the keyword and the error message, after the message has been
+     * shown as a toast
+     * @param onDistrict called with the keyword and the district data. If it is null, success is
+     * only reported with a toast and the data is dropped.
+     */
+    @JvmOverloads
+    fun queryDistrict(
+        keywords: String = DEFAULT_KEYWORDS,
+        onFailed: ((keywords: String, errorMsg: String) -> Unit)? = null,
+        onDistrict: ((keywords: String, result: AddressBean) -> Unit)? = null
+    ) {
         val requestMap: MutableMap<String, Any> = HashMap()
         requestMap["userId"] = BaseApp.MyUid
-        // The keyword is fixed, so every call queries the same province.
-        requestMap["keywords"] = "四川省"
+        requestMap["keywords"] = keywords
         requestData(observable().queryDistrict(encryptMap(requestMap)), OnSuccessAndFaultSub(object : OnSuccessAndFaultListener<AddressBean> {
             override fun onFault(errorMsg: String) {
                 LogUtil.infoMsg("onFault::ProductDetailsModel:::$errorMsg")
                 ToastUtil.show(errorMsg)
+                onFailed?.invoke(keywords, errorMsg)
             }
 
             override fun onSuccess(result: AddressBean) {
-                ToastUtil.show("成功添加到购物车")
+                // A caller that takes the data shows it itself, so the toast is only for the others.
+                if (onDistrict != null) {
+                    onDistrict(keywords, result)
+                } else {
+                    ToastUtil.show("成功添加到购物车")
+                }
             }
         }, context))
     }
@@ -111,4 +134,9 @@
         return stringBuilder.toString()
     }
 
+    companion object {
+        // Province that queryDistrict asks for when the caller names none.
+        private const val DEFAULT_KEYWORDS = "四川省"
+    }
+
 }
